The organization chart screen gives up too easily. When the request times out, the connection drops or the server answers with an error status, a toast appears and the user is left on an empty screen, with no way to try again except backing out and reopening it. When the server sends only one of the two brackets, nothing is drawn and no message is shown at all. I want failed loads to offer a retry or a way out. A chart with only one bracket should still be drawn, and a truly empty answer should say so. A prompt must not appear after the screen has closed.

Today getDataOrg shows the progress dialog, builds a Retrofit call and enqueues it with an anonymous callback. Apart from the exception path and a response with two empty lists, four outcomes end without a chart. In onFailure, meaning a network-level failure, the dialog is dismissed and an MDToast with loading_error is shown. For a non-2xx status the same loading_error toast appears. For a successful response whose data is null there is a data_empty toast. For a successful response where either getLowBracket() or getUpBracket() is null, nothing happens: the condition requires both to be non-null, the progress dialog is already gone, and the screen stays blank without a word.

The first two outcomes are the ones a user can actually recover from, because a timeout or a transient server error usually goes away on a second attempt. The screen offers no way to make that attempt. The request is fired once from onCreate and nowhere else, so the only path is leaving and reopening the screen. A toast also disappears on its own, which leaves an empty page with a back arrow and no explanation.

The third problem is in the bracket check. setupTructureOrganization already handles a null or empty listUp, and it handles a null or empty listLow. Its own branches cover "upper present", "only lower present" and "neither present". The callback's requirement that both be non-null is stricter than the method needs. A response with, say, an up bracket of two employees and a null low bracket currently draws nothing. With that requirement relaxed, it draws two parent nodes with no children.

For the retry I want a SweetAlertDialog of ERROR_TYPE instead of the toast, in both recoverable cases. The file already uses SweetAlertDialog for the progress indicator, so this adds no new dependency and keeps the same look. Confirming dismisses the prompt and calls getDataOrg again. That method already handles being called repeatedly: it reuses the existing loading dialog, shows it again, and builds a fresh client and call each time. Cancelling dismisses the prompt and finishes the activity, since without data the screen has nothing to offer. The title is the existing loading_error string, so the user reads the same message as before. The cancel label comes from the platform's android.R.string.cancel. The confirm button keeps the library's default label, so I do not invent a text that has no resource behind it. The prompt is non-cancelable, like the progress dialog, so the user has to choose one of the two buttons.

I keep the data_empty and title_tidak_ada_data toasts as toasts. An empty answer is not a failure that retrying would fix. The exception path covers things like a null body on a 2xx response, which probably reflects the server's state rather than a transient condition. Turning those into retry prompts would invite the user to loop on something that will not change.

I put the prompt in one private method rather than building the dialog inline twice. The non-2xx branch in onResponse and the onFailure branch want exactly the same dialog, and one method keeps them from drifting apart. The method dismisses any prompt already showing before building a new one and remembers the new one in a field, so there is never more than one.

Adding a dialog brings a risk the toast did not have. Showing a dialog on an activity that is finishing or destroyed throws a window-token error, and Retrofit's callback can arrive after the user has left or after a configuration change has destroyed this instance. To handle this I keep the in-flight call in a field, chartCall, instead of a local, and cancel it in a new onDestroy. Retrofit then reports the cancelled call through onFailure. onFailure checks call.isCanceled() first and returns, because onDestroy has already dismissed both the progress dialog and any retry prompt. As a second line of defence, the prompt method returns early when isFinishing() is true. Dismissing the loading dialog in onDestroy also avoids leaking its window if the screen goes away mid-request.

For the brackets, the callback reads both lists, treats a null list like an empty one, and calls setupTructureOrganization unless both are empty. When both are empty it shows the same data_empty toast (LENGTH_LONG, TYPE_ERROR) that a null data object already gets. This changes one visible case: two non-null but empty lists used to reach setupTructureOrganization, which hid the app bar and showed an empty tree without a message. They now produce the data_empty toast and never reach that method. The method's own "both empty hides the app bar" branch stays as a tolerance, so its documentation can keep saying so. The sentence claiming it runs only after both lists were checked non-null becomes false, so I rewrite it to say the callback calls it once at least one list has entries, with either list possibly null or empty.

Take a 2xx response with up bracket [A, B] and low bracket null. Today the null check fails, the dialog closes, and the user sees a blank list with no message. Under the new lines, listUp has two entries, so setupTructureOrganization receives ([A, B], null). It sets the header from A, creates two parent nodes with last index 1 and positions 0 and 1, skips the child loop because listLow is null, and hands two roots to the adapter.

Take a read timeout instead. Today onFailure dismisses the dialog and shows a long loading_error toast, and the screen stays empty. Under the new lines onFailure sees a call that was not cancelled, dismisses the loading dialog and shows the error prompt titled with loading_error. Tapping confirm shows the loading dialog again and sends a new request with the same token and employeeId from preferences. Tapping cancel closes the screen.

Some edge cases need care. A retry followed by a success goes through setupTructureOrganization exactly once, because failures never build nodes, so empOrgStructureRoots cannot collect duplicates from a failed first round. If a retry fails again, the prompt method replaces the previous dialog, which is already dismissed at that point, and remembers the new one. The callback's parameter is still named call, and the field is named chartCall, so the isCanceled() check reads the call Retrofit hands back. Since enqueue always gets a fresh call, that is the same object as the field.

Callers are unaffected. OrganizationFragment starts the activity with a plain Intent, and the Robolectric test builds it through the usual lifecycle. Neither touches getDataOrg or the callback. The request parameters, the base URL and the response model stay as they are, so nothing on the server side changes.

A test should pin down several things. A 2xx response with one null bracket draws the nodes from the other bracket. A response with two empty brackets leaves the list without an adapter and keeps the app bar visible. A failure response shows the error prompt rather than finishing the activity. Confirming the prompt issues a second request. Destroying the activity with a request in flight shows no dialog when the cancelled callback is delivered.

@@ -67,6 +67,13 @@
 
     private TextView txtCompanyName, txtOrganizationName;
     private SweetAlertDialog loading;
+    /**
+     * Offered after a network failure or a non-2xx status, so the user can ask for the chart
+     * again instead of backing out and reopening the screen.
+     */
+    private SweetAlertDialog retryDialog;
+    /** Request in flight, cancelled in onDestroy so no callback reaches a destroyed screen. */
+    private Call<ResponseChartInfo> chartCall;
     private AppBarLayout appBarLayout;
 
     @Override
@@ -118,9 +125,51 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Runs from the response callback after both lists were checked non-null, though the method
-     * still tolerates null or empty lists. The header uses the first upper-bracket employee, or
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request; Retrofit then reports it through onFailure with the call
+        // marked cancelled, which the callback ignores.
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the error toast for failures worth repeating. Confirming closes the dialog and
+     * requests the chart again; cancelling leaves the screen, since it has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(OrganizationStructureViewActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(message);
+        retryDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            getDataOrg();
+        });
+        retryDialog.setCancelClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            finish();
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Runs from the response callback once at least one list has entries; either list may still
+     * be null or empty. The header uses the first upper-bracket employee, or
      * the first lower-bracket one if the upper list is empty. With both lists empty the app bar is
      * hidden and the adapter gets whatever is already in the roots list.
      */
@@ -261,10 +310,10 @@
 
         RegisterAPIInterface registerAPIInterface = retrofit.create(RegisterAPIInterface.class);
 
-        Call<ResponseChartInfo> call = registerAPIInterface.getChartInfo(token, params);
+        chartCall = registerAPIInterface.getChartInfo(token, params);
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so they can touch views directly.
-        call.enqueue(new Callback<ResponseChartInfo>() {
+        chartCall.enqueue(new Callback<ResponseChartInfo>() {
             @Override
             public void onResponse(Call<ResponseChartInfo> call, Response<ResponseChartInfo> response) {
                 // Dismissed before any branching, so every outcome, including an exception below,
@@ -276,11 +325,16 @@
                     // catch, which shows the no-data toast.
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null) {
-                            // Both brackets must be non-null. If either is null, nothing is built
-                            // and no message is shown, though the dialog is already gone.
-                            if (response.body().getData().getLowBracket() != null && response.body().getData().getUpBracket() != null) {
-                                List<EmployeeChartData> listUp = response.body().getData().getUpBracket();
-                                List<EmployeeChartData> listLow = response.body().getData().getLowBracket();
+                            // A missing bracket counts as empty, so a chart with only one bracket
+                            // is still drawn. Only when neither bracket has anyone is the
+                            // empty-data message shown instead.
+                            List<EmployeeChartData> listUp = response.body().getData().getUpBracket();
+                            List<EmployeeChartData> listLow = response.body().getData().getLowBracket();
+                            boolean noUp = listUp == null || listUp.isEmpty();
+                            boolean noLow = listLow == null || listLow.isEmpty();
+                            if (noUp && noLow) {
+                                MDToast.makeText(OrganizationStructureViewActivity.this, getResources().getString(R.string.data_empty), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            } else {
                                 setupTructureOrganization(listUp, listLow);
                             }
                         } else {
@@ -288,8 +342,8 @@
                             MDToast.makeText(OrganizationStructureViewActivity.this, getResources().getString(R.string.data_empty), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     } else {
-                        // Non-2xx HTTP status, such as a server error.
-                        MDToast.makeText(OrganizationStructureViewActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                        // Non-2xx HTTP status, such as a server error; the user may try again.
+                        showRetryDialog(getResources().getString(R.string.loading_error));
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response or building the tree is printed and
@@ -301,11 +355,15 @@
 
             @Override
             public void onFailure(Call<ResponseChartInfo> call, Throwable t) {
+                // A cancelled call means onDestroy already ran and closed the dialogs, so there is
+                // nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Called for network-level failures such as a timeout or no connection; the user
-                // sees the same loading-error toast as for a bad HTTP status.
+                // gets the same retry prompt as for a bad HTTP status.
                 loading.dismiss();
-                MDToast.makeText(OrganizationStructureViewActivity.this, getResources().getString(R.string.loading_error),
-                        MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                showRetryDialog(getResources().getString(R.string.loading_error));
             }
         });
     }
